When the walk reaches a child template, it does not make proper use of the template's own value binding. If the visual parent has a value binding that gives no data, the template and its whole subtree are skipped, even when the template's own value binding would give data. If the template's own binding does supply the data and the layer is also a container, that binding is applied a second time to its own result, so the container is usually skipped or receives the wrong data. A child template whose own binding gives data should be visited with exactly that data. Templates with no data from either binding should still be pruned.

At a child-template layer the walk picks one binding up front: `visualParentDetailData?.binding`, or the node's own `binding` if that is null. If the chosen binding is a `GBinding.ValueBinding` and `rawJson` is a `JSONObject`, whatever `desireContainerData` returns becomes `jsonData`, even when it is null. The node's own binding gets a second chance only in the else branch, which runs when the chosen binding has the wrong type or the JSON is not an object. So the fallback looks at the type of the visual parent's binding, and never at whether that binding produced anything.

That matters because a null `jsonData` is the pruning signal. The recursion starts with `rawJson?.let`, so a null there means neither the template nor anything below it reaches `processNode`. Suppose the JSON is `{"own": {"title": "A"}}`, the visual parent's value binding reads `visual` and the template's own value binding reads `own`. Assuming `desireContainerData` gives null for a missing key, `jsonData` is null today and the subtree disappears, although `{"title": "A"}` is available through the node's own binding.

The second problem appears once the own binding does supply the data. The child-template branch passes the narrowed JSON to `visualTreeBFS`, and if the layer also has `isContainerType` set, the container branch calls `desireContainerData` on it again with the same binding. Nothing tells that branch that the binding has already been applied. Take `{"items": [1, 2]}`, no visual parent, and an own binding that reads `items`. The first call gives `[1, 2]`, the second looks for `items` inside that array and probably gets null, and the container never reaches `processNode`.

I treat these as one problem, because both are about a child template resolving through its own binding. Fixing only the fallback would also send more templates into the double resolution: a template rescued by its own binding would be dropped one call later if it is a container. Whether templates carry both flags in practice still has to be checked, but the two flags are tested independently here, so the walk should give a sensible result when both are set.

For the fallback I evaluate the two sources separately. `visualData` is the visual parent's result, or null if its binding is not a value binding or the JSON is not an object. `ownData` is computed only when `visualData` is null, under the same type checks on the node's own binding. The recursion then receives `visualData ?: ownData`. The visual parent keeps its precedence, and whenever it yields data the own binding is not consulted at this step. In the first example `visualData` is null, `ownData` is `{"title": "A"}`, and the template is visited with it.

For the double resolution, the container branch has to know where its `json` came from, so `visualTreeBFS` takes a Boolean, `narrowedByOwnBinding`. The child-template branch passes `ownData != null`, while the root call and the plain-layer call pass false. When it is true, the container branch hands `json` straight to `processNode`; otherwise it resolves through the value binding as it does today. For `{"items": [1, 2]}` the container is now processed with `[1, 2]`.

A simpler rule would be to skip the container's own resolution for every child template, but that is wrong when the visual parent did the narrowing. Take `{"card": {"items": [1, 2]}}`, with a visual parent that reads `card` and an own binding that reads `items`. The visual parent yields `{"items": [1, 2]}`, and the container still has to apply its own binding to reach `[1, 2]`. Two different bindings are applied there, once each, which works today. With the flag, `ownData` is null, so false is passed and that path keeps its result.

I also considered leaving the template's JSON unnarrowed when it is a container and letting the container branch do the work. That would change what the children see, because `visualTreeBFS2` receives the same `json` the container was given. Today the children of such a template get the narrowed data, and I want to keep that. A flag changes only what the container node itself receives and leaves the JSON passed down alone.

One existing result does change in a way a subclass could notice. With `{"items": {"items": [1]}}` and an own binding that reads `items`, a container template is processed today with `[1]`, because the second lookup happens to succeed. It will be processed with `{"items": [1]}`, the result of applying the binding once. I think that is right, since the nested key matches only by accident, and a container should not get different data depending on whether its contents repeat a key.

The pruning rules otherwise hold. If `rawJson` is an array at a child template, both conditions fail, both values are null and the subtree is cut, as it is now. The same happens when neither binding is a value binding or both return null. If there is no visual parent, or its binding is null or of another type, the own binding is used exactly as before. An empty but non-null result from the visual parent still counts as data, so it does not trigger the fallback.

The class is subclassed for preload view binding, and that subclass passes `context`, `parent`, `child` and `rawJson` to the constructor. The flag belongs to the recursion, so the constructor call stays valid. Such a subclass will simply see `processNode` called for templates that used to be skipped, which is the point. The comments on narrowing, pruning and containers describe the old rule, so they need to follow the new one.

A test should use a small recording subclass and check which nodes reach `processNode` and with what JSON. The cases worth pinning down are the visual parent giving null while the own binding gives data, both giving data so that the visual parent wins, and both giving null so that the subtree is pruned. Two container templates should sit beside them: one narrowed by its own binding, expecting `[1, 2]` from a single resolution, and one narrowed by the visual parent, expecting its own binding still to apply. Giving the own-bound template a child would also confirm that the child keeps receiving the narrowed JSON.

@@ -2,8 +2,9 @@
  * Walks a view tree for subclasses, calling processNode on each node before its children. It
  * finishes one child's subtree before starting the next sibling, so the visit order is depth-first
  * pre-order. build() runs before(), the walk, then after(), and skips all three when rawJson is
- * null. The JSON handed to a node is narrowed only at child-template layers, through a value
- * binding's container data.
+ * null. The JSON handed down the tree is narrowed only at child-template layers, through the
+ * container data of the visual parent's value binding or, when that gives none, of the layer's
+ * own value binding. A layer's own binding is never applied to its own result.
  */
 package com.youku.gaiax.module.loader.function
 
@@ -32,7 +33,8 @@
     fun build() {
         rawJson?.apply {
             before()
-            visualTreeBFS(context, parent, child, this) { context, parent, viewData, rawJson ->
+            // The walk has applied no binding to the root's JSON yet.
+            visualTreeBFS(context, parent, child, this, false) { context, parent, viewData, rawJson ->
                 processNode(context, parent, viewData, rawJson)
             }
             after()
@@ -44,18 +46,23 @@
         parent: GViewData?,
         child: GViewData,
         rawJson: JSON?,
+        narrowedByOwnBinding: Boolean,
         processNode: (GContext, GViewData?, GViewData, JSON) -> Unit
     ) {
         // A null JSON or a node without detailData ends the walk for that node and its whole
-        // subtree. This is how an unresolved child template gets pruned.
+        // subtree. This is how a child template gets pruned when neither its visual parent's
+        // binding nor its own gives data.
         rawJson?.let { json ->
             child.detailData?.apply {
                 val binding = this.binding
-                // A container is processed only when it has a value binding whose
-                // desireContainerData is non-null, and it is processed with that result. Its
-                // children still get the outer json.
+                // A container whose own binding has already produced json is processed with json
+                // as it is. Any other container is processed only when it has a value binding
+                // whose desireContainerData is non-null, and it is processed with that result.
+                // In both cases its children get json.
                 if (layer.isContainerType) {
-                    if (binding is GBinding.ValueBinding) {
+                    if (narrowedByOwnBinding) {
+                        processNode.invoke(context, parent, child, json)
+                    } else if (binding is GBinding.ValueBinding) {
                         binding.desireContainerData(json)?.apply {
                             processNode.invoke(context, parent, child, this)
                         }
@@ -77,26 +84,38 @@
         child.children.forEach { item ->
             item.detailData?.apply {
                 if (layer.isChildTemplate) {
-                    val binding =
-                        this.visualParentDetailData?.binding
-                            ?: this.binding
-                    // The visual parent's binding takes precedence over the node's own. If it is
-                    // not a value binding, or the JSON is not an object, the node's own value
-                    // binding is tried; otherwise null prunes the subtree.
-                    val jsonData =
-                        if (binding is GBinding.ValueBinding && rawJson is JSONObject) {
-                            binding.desireContainerData(rawJson)
+                    // The visual parent's value binding takes precedence over the node's own. The
+                    // node's own value binding is tried whenever the visual parent gives no data,
+                    // and null prunes the subtree only when both give none. A JSON that is not an
+                    // object gives no data to either.
+                    val visualBinding = this.visualParentDetailData?.binding
+                    val visualData =
+                        if (visualBinding is GBinding.ValueBinding && rawJson is JSONObject) {
+                            visualBinding.desireContainerData(rawJson)
                         } else {
-                            if (this.binding is GBinding.ValueBinding && rawJson is JSONObject) {
-                                (this.binding as GBinding.ValueBinding).desireContainerData(rawJson)
-                            } else {
-                                null
-                            }
+                            null
                         }
-                    visualTreeBFS(context, child, item, jsonData, processNode)
+                    val ownBinding = this.binding
+                    val ownData =
+                        if (visualData == null
+                            && ownBinding is GBinding.ValueBinding
+                            && rawJson is JSONObject
+                        ) {
+                            ownBinding.desireContainerData(rawJson)
+                        } else {
+                            null
+                        }
+                    visualTreeBFS(
+                        context,
+                        child,
+                        item,
+                        visualData ?: ownData,
+                        ownData != null,
+                        processNode
+                    )
                 } else {
                     // Plain layers inherit the JSON unchanged.
-                    visualTreeBFS(context, child, item, rawJson, processNode)
+                    visualTreeBFS(context, child, item, rawJson, false, processNode)
                 }
             }
         }
